In the net balance cells, a negative balance and a balance below safety stock are each marked only by a background colour. The planner has to remember which colour means what, and nothing says how large the shortfall is or which safety stock level was missed. Hovering over a highlighted cell should explain why it is highlighted, giving the size of the shortfall and, for a safety stock violation, the level itself. Cells that are not highlighted should gain no explanation, and the colours should stay as they are.

The renderer already knows exactly why it colours a cell. It compares the net balance with zero, then with the safety stock, and picks one of two preference colours. That knowledge ends at `setBackground`. Both colours come from `mpsViewPreferences`, so they probably differ between users, and a planner looking at someone else's screen cannot be sure what a shade means. The safety stock figure used in the comparison is not passed on to the user here either.

A tooltip suits this well, because `JTable` asks the cell's renderer component for its tooltip text when the mouse rests on a cell. Setting the text beside each `setBackground` call keeps the explanation and the colour under the same condition, so they cannot disagree. The alternative would be to work the reason out again in the table or in a mouse listener, which would repeat the dummy, past-due and comparison rules somewhere else. I know that `MPSTableValueRenderer` returns the component this class hands back, so the text travels with it. It still has to be checked that the tables involved do not override `getToolTipText` themselves.

The main trap is reuse. `MPSTableValueRenderer` keeps one instance in a field and calls it for cell after cell, so a tooltip set for a short cell would still be there when the next healthy cell is drawn. The text therefore has to be cleared on every call, not only in the branches that set it. I clear it before the call to `super`, not after, so that if the base renderer ever supplies a tooltip of its own while preparing a cell, that one survives for cells that are not highlighted. The base class is probably a Swing text or label component, which gives it `setToolTipText`.

Take a balance of -5 with a safety stock of 10 in a normal bucket. Today the cell gets the negative balance colour and nothing more. With the change it gets the same colour and the text "Net balance is 5 below zero". A balance of 3 against a safety stock of 10 gets the safety stock colour today; it keeps that and adds "Net balance is 7 below the safety stock of 10". A balance of 10 against 10 matches neither comparison, so it has no highlight and no explanation.

For the negative case I considered mentioning the safety stock as well, but I leave it out. The colour there says that the balance is under zero, and the text should explain that colour. It also matters that the negative branch does not touch `safetyStock` today, so a missing value does no harm there. Using it in the message would bring a new failure into a path that works.

The quantities are `BigDecimal`, and their scale may carry trailing zeros, so 7.0000 would read badly in a sentence. I strip those zeros and use `toPlainString`, because `stripTrailingZeros` followed by `toString` turns 100 into 1E+2. I do not round: a balance of -0.004 is coloured because it is truly below zero, and a tooltip saying 0.004 explains that, whereas a rounded zero would only confuse.

Tests should pin both messages with the values above, and a balance equal to the safety stock giving no text. They should also render a short cell and then a healthy one with the same renderer instance, and check that the second has no leftover tooltip. Dummy and past-due buckets with a negative balance should get no explanation, since the texts are set inside the same checks as the colours. A shortfall of 100 is worth including to guard the plain notation.

@@ -17,8 +17,17 @@
  * If an item's net balance is less than 0, alert the user by rendering the cell differently.
  * <p>
  * If an item's net balance is less than the item summary safety stock, alert the user by rendering the cell differently.
+ * <p>
+ * A cell that is highlighted for either reason also gets a tooltip which names the reason and the size of the
+ * shortfall.
  */
 public class NetBalanceTableValueRenderer extends MPSBigDecimalTableCellRenderer {
+
+    /** Takes the shortfall against zero. */
+    private static final String NEGATIVE_BALANCE_TOOL_TIP = "Net balance is %s below zero";
+
+    /** Takes the shortfall against the safety stock, then the safety stock itself. */
+    private static final String SAFETY_STOCK_TOOL_TIP = "Net balance is %s below the safety stock of %s";
 
     public NetBalanceTableValueRenderer(RepetitivePreferencePanel mpsViewPreferences) {
         super(MPSComponentFactory.getDefaultBigDecimalDocument(), mpsViewPreferences);
@@ -27,9 +36,13 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+        // One renderer instance draws many cells, so the tooltip of the previous cell has to go.
+        // Clearing it before the base renderer runs keeps any tooltip the base may set itself.
+        setToolTipText(null);
+
         // The base renderer sets text and default colours first, and this method only replaces the
-        // background afterwards. The value must be a NetBalanceTableValue whose bucket is a
-        // ScheduleBucket, or the casts throw.
+        // background and tooltip of highlighted cells afterwards. The value must be a
+        // NetBalanceTableValue whose bucket is a ScheduleBucket, or the casts throw.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // we are processing a netbalance value
@@ -46,8 +59,12 @@
             if (!bucket.getPeriod().isPastDue()) {
                 if (netBalance.compareTo(BigDecimal.ZERO) < 0) {
                     setBackground(mpsViewPreferences.getNegativeBalanceBackgroundColour());
+                    setToolTipText(String.format(NEGATIVE_BALANCE_TOOL_TIP, formatToolTipQuantity(netBalance.negate())));
                 } else if (netBalance.compareTo(safetyStock) < 0) {
                     setBackground(mpsViewPreferences.getSafetyStockViolationBackgroundColour());
+                    BigDecimal shortfall = safetyStock.subtract(netBalance);
+                    setToolTipText(String.format(SAFETY_STOCK_TOOL_TIP, formatToolTipQuantity(shortfall),
+                            formatToolTipQuantity(safetyStock)));
                 }
 
             }
@@ -56,4 +73,14 @@
         return this;
     }
 
+    /**
+     * Formats a quantity for use in a tooltip, unrounded but without trailing zeros.
+     *
+     * @param quantity the quantity to format
+     * @return the quantity in plain notation, never with an exponent
+     */
+    private static String formatToolTipQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
